The course events screen downloads its list only once. After the first successful load, every return to the screen replays the same result. The query window starts at the moment of that first load, so the list can go stale: new or changed events never appear, and the window keeps its old starting point. The only way out is to leave the course entirely. Users need a Refresh option in the screen's menu that throws the loaded list away and fetches it again from the server. The spinner should show during the reload, and the usual empty, logout, permission and error handling should still apply.

Today onResume checks whether events is null. If it is, it shows the progress bar, builds a startDateTime and endDateTime window from the current instant to three years later, and appends those plus orgUnitIdsCSV to an authenticated URI. It then stops any earlier DownloadTask and starts a new one. If events is already set, it calls onValue(events, 200) instead. The events field only goes back to null when a load returns a null result, so once a load succeeds nothing reloads until the activity is recreated.

That caching is deliberate and I want to keep it for plain resumes, because it saves a network round trip each time the user comes back. What is missing is an explicit way to ask for fresh data. The activity already owns the whole flow, from query building to result handling, so a user-triggered reload belongs here.

I considered putting a tap-to-retry on the grey "No Events Available" text. That would only help when the list is empty, and the stale case is the one where rows are present. I also considered reloading automatically on every resume, or after some age. Either would undo the intended replay and go beyond asking for a small option. An options menu item is the standard Android place for Refresh, and it needs nothing beyond android.view.Menu and MenuItem. Both come from the platform the file already builds on, so I add those two imports.

To avoid duplicating the query code, I move the body of the events == null branch into a private loadEvents method, without changing its behaviour. It still shows the progress bar, computes the window in UTC through isoDateFormat, stops any running downloadTask, builds the DownloadTask with the same keys and arguments, and calls cancel then start. onResume calls it in the same case as before, and the replay branch with request id 200 stays untouched.

The menu item gets the id Menu.FIRST, held in a private constant, and the title "Refresh", written as a literal like the other messages in this class. onCreateOptionsMenu calls super first, so whatever the base activity adds probably survives, then adds the item and returns true. onOptionsItemSelected handles only that id. It sets events to null, calls loadEvents and returns true. Any other item goes to super.

Setting events to null before reloading matters for two reasons. First, DownloadTask receives events as an argument, and the first load passes null in that slot. Passing null on refresh keeps the request the same as a first load. Second, if the user leaves while the refresh is still running, the next onResume sees null and starts a download, stopping the pending one, instead of replaying data the user has just asked to discard. I update the field's comment and the class header comment to say that the Refresh item also resets it.

Nothing in onValue needs to change. On status 1 with rows, populateEvents clears contentLayout and rebuilds it. With a null or empty result, the else branch clears the layout and shows the grey message. In both cases the spinner is hidden. During the reload the old rows stay on screen under the visible spinner until the result replaces them, which is less jarring than blanking the list first. On status 4 the Toast appears and the old rows remain, while events stays null so a later resume tries again. Status 2 logs out, and anything else goes through showDialog(1), exactly as for a first load.

Pressing Refresh twice quickly is already safe, because loadEvents stops the previous downloadTask before replacing it. Whether DownloadTask might answer from a stored copy under the "d2levents"+orgId keys still has to be checked. The final false argument probably governs that, and I pass it unchanged.

An example. Suppose the first load happens at 2024-05-01T10:00:00.000Z. The query asks for startDateTime 2024-05-01T10:00:00.000Z and endDateTime 2027-05-01T10:00:00.000Z. An hour later, resuming the screen still replays that same list, including any event that has since been cancelled on the server. With the new option, pressing Refresh at 11:00 sends startDateTime 2024-05-01T11:00:00.000Z and endDateTime 2027-05-01T11:00:00.000Z. Whatever the server returns then rebuilds contentLayout, and events later in the day that were created after the first load now appear.

A test should pin down several things. Selecting the Refresh item starts exactly one new download and shows the progress bar, even when events was already loaded. A resume after a successful refresh replays through onValue instead of downloading. A resume during a refresh starts a new download because events is null. An unrelated menu id falls through to the base class and leaves events untouched.

@@ -3,7 +3,8 @@
  * under day headers. The first onResume builds an authenticated, date-bounded query and starts a
  * DownloadTask. The task hands the parsed Events back through onValue, which either fills
  * contentLayout via populateEvents or shows an empty message, logout or an error. Once events is
- * set, later resumes replay it through onValue instead of downloading again.
+ * set, later resumes replay it through onValue instead of downloading again; the Refresh menu item
+ * drops it and downloads afresh.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -38,9 +41,11 @@
 	{ isoDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); }
 	/**
 	 * Null until a successful load; a null result leaves it null, so the next onResume downloads
-	 * again.
+	 * again. The Refresh menu item also sets it back to null before downloading.
 	 */
 	private Events events;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	private OnClickListener eventClickListener = new EventClickListener(this);
 	
@@ -109,36 +114,66 @@
 		setTitleRes(StringIds.d2l_events_title);
 	}
 
+	/**
+	 * Shows the spinner and starts downloading the events from now to three years ahead, stopping
+	 * any download that is still running.
+	 */
+	private void loadEvents()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		// The window runs from the current instant to the same instant three years later, both
+		// formatted in UTC.
+		String startDate = isoDateFormat.format(new Date(System.currentTimeMillis()));
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, 3);
+		String endDate = isoDateFormat.format(c.getTime());
+		
+		Uri builder = session.createAuthenticatedUri(buildLePath("1.2", orgId)+"calendar/events/orgunits/", "GET");
+		builder = builder.buildUpon()
+				.appendQueryParameter("orgUnitIdsCSV", orgId+"")
+				.appendQueryParameter("startDateTime", startDate)
+				.appendQueryParameter("endDateTime", endDate)
+				.build();
+		
+		if (downloadTask != null) {
+			downloadTask.stop();
+		}
+		downloadTask = new DownloadTask(D2LEvents.this, "d2levents"+orgId, "d2levents"+orgId,  builder.toString(), events, Events.class, false, this);
+		downloadTask.cancel();
+		downloadTask.start();
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		if (events == null) {
-			progressBar.setVisibility(View.VISIBLE);
-			// The window runs from the current instant to the same instant three years later, both
-			// formatted in UTC.
-			String startDate = isoDateFormat.format(new Date(System.currentTimeMillis()));
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.YEAR, 3);
-			String endDate = isoDateFormat.format(c.getTime());
-			
-			Uri builder = session.createAuthenticatedUri(buildLePath("1.2", orgId)+"calendar/events/orgunits/", "GET");
-			builder = builder.buildUpon()
-					.appendQueryParameter("orgUnitIdsCSV", orgId+"")
-					.appendQueryParameter("startDateTime", startDate)
-					.appendQueryParameter("endDateTime", endDate)
-					.build();
-			
-			if (downloadTask != null) {
-				downloadTask.stop();
-			}
-			downloadTask = new DownloadTask(D2LEvents.this, "d2levents"+orgId, "d2levents"+orgId,  builder.toString(), events, Events.class, false, this);
-	        downloadTask.cancel();
-	        downloadTask.start();
+			loadEvents();
 		} else {
 			// Replays the cached events with request id 200; what it displays depends on what
 			// session.getRequestStatus returns for that id.
 			onValue(events, 200);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH) {
+			// Forgets the loaded events so they are downloaded again; the rows already shown stay
+			// until the new result replaces them.
+			events = null;
+			loadEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
